A user who belongs to several subdivisions loses all but the first one when converted to the old layer's form, so a screen there cannot show where else the person works. Let a caller ask for the titles of all subdivisions, comma-separated in their existing order, without blank or repeated titles, and with null when no title remains. Callers that do not ask must keep getting the first subdivision's title.

toOldUser fills the subdivision field of User.Info with subdivisions?.firstOrNull()?.title. The source is a collection, but the old form has a single text for it, so everything after the first element is dropped. A user with the subdivisions "Sales" and "Support" arrives as "Sales", and nothing else in info mentions "Support". If the first element has no title, the result is null even when the second one has a title. A caller has no way to ask for more, because toOldUser takes no arguments.

I want to keep the old User.Info as it is, since the old layer's screens probably depend on its shape, and a joined text fits the existing field. Joining always would be simpler, but it would change what every current caller displays, and some layouts may only have room for one short title. So the choice goes to the caller as a Boolean parameter, allSubdivisions, which defaults to false. The default branch keeps the present expression unchanged. A second mapping function would also work, but it would have to repeat or delegate all the other fields for the sake of one.

The joining goes into a small private extension, joinedSubdivisionTitles, so that the constructor call stays readable. It drops null and blank titles, because they would otherwise leave stray commas in the text. It also drops repeats, since two units with the same title tell the reader nothing new in a line of bare titles. The order of the collection is kept, so the first usable title still leads. When nothing remains, it returns null rather than an empty text, so a screen that already handles a missing subdivision needs no new case.

With "Sales" and "Support", toOldUser() gives "Sales" both today and afterwards, while toOldUser(allSubdivisions = true) gives "Sales, Support". With the titles null, "Support" and "Support", the default call still gives null, and the new option gives "Support". If subdivisions is null or empty, both forms give null. Kotlin callers that write toOldUser() compile as before. A default value alone does not help Java code, which would have to pass the new argument, so I add @JvmOverloads to keep the method without it available. Whether any Java code calls this mapper still has to be checked, but the annotation costs little.

The KDoc speaks only of the department, so it should now say which subdivision that is and what the option changes. Tests should pin down the default result for several subdivisions, including a null first title, because that is the behaviour existing screens get. For the option, they should cover the order of the titles, the removal of blank and repeated ones, and null for a user whose subdivisions are absent, empty or all blank.

@@ -42,10 +42,25 @@
 )
 
 /**
+ * The titles of all the user's subdivisions in one line, in their existing order. Blank and
+ * repeated titles are left out; null when no title remains.
+ */
+private fun User.joinedSubdivisionTitles(): String? = subdivisions
+    ?.mapNotNull { it.title }
+    ?.filter { it.isNotBlank() }
+    ?.distinct()
+    ?.takeIf { it.isNotEmpty() }
+    ?.joinToString(separator = ", ")
+
+/**
  * The user in the form of the old layer (auth.GetMyUser, auth.LoginByEmail and their screens):
  * the picture's sizes, the position and department, the mobile phone and e-mail.
+ *
+ * The department is the title of the first subdivision, or, with [allSubdivisions], the titles
+ * of all of them separated by commas.
  */
-fun User.toOldUser(): ru.brivavia.users.User {
+@JvmOverloads
+fun User.toOldUser(allSubdivisions: Boolean = false): ru.brivavia.users.User {
     val picture = image ?: profile?.image
     return ru.brivavia.users.User(
         id = id,
@@ -59,7 +74,11 @@
         ),
         info = ru.brivavia.users.User.Info(
             about = profile?.about.orEmpty(),
-            subdivision = subdivisions?.firstOrNull()?.title,
+            subdivision = if (allSubdivisions) {
+                joinedSubdivisionTitles()
+            } else {
+                subdivisions?.firstOrNull()?.title
+            },
             position = userPosition.orEmpty(),
             hobby = profile?.hobby,
             region = profile?.region
